The check for a patient's recent HIS registrations always looks back 72 hours, whichever appCode asks. An application that accepts visits from the past week, or only from the past day, cannot say so without a code change. Let the setting `his.registered-record.window-hours` give a look-back in whole hours per appCode, written like `appA=24,appB=168`. Both the dates sent to HIS and the check on each returned record must follow it. An appCode that is not listed, or whose value is unusable, keeps the 72 hours it has now, and an unusable value should leave a warning in the log.

The look-back in getRegisteredRecord is fixed in two separate spots. First, the calendar goes back by a literal -72 hours and the resulting date becomes the start date of the HIS query. Later, inside the loop over the returned records, DateUtils.hoursDifference72 decides for each record whether its treatment time counts. Neither spot considers appCode, so every application gets the same answer to the question of what a recent registration is.

The two spots have to move together. If only the query start changes, a longer window fetches older records and the 72-hour check then presumably throws them away, so nothing is gained. If only the loop check changes, a longer window has nothing extra to look at, because HIS is never asked for the earlier days. I therefore want one number, worked out once per call, that drives both.

The natural key for that number is appCode, because it is already an argument of the method and so no signature has to change. It probably identifies the application or hospital on whose behalf the lookup runs, which is the level at which a follow-up rule differs. One global number would be simpler, but it would force every application to move at once, and that is the same rigidity with a different constant.

For the setting itself I prefer a Spring @Value on this class over a new getter on ProjProperties. ProjProperties supplies the endpoint URLs, and extending it means touching another class for something only this one method reads. The Autowired annotation from the same Spring package is already imported, so the only new import is Value. The placeholder has an empty default, so a deployment that never mentions the setting still starts and keeps its present window.

A comma-separated list of appCode=hours pairs fits on one line of configuration and needs no binding class. I split on commas, then on the first equals sign, and trim both sides, so a space after a comma does no harm. An entry without an equals sign matches nothing and is skipped. If an appCode appears twice, the first entry wins, which is worth knowing but not worth a check of its own.

A bad value needs a decision. For a matching entry that is zero, negative or not a number, I fall back to 72 hours and log a warning that names the appCode and the offending entry. A zero or negative window would put the start of the query at or after the present moment, which can never be what someone means. Refusing to start would be stricter, but a typing slip for one application should not take down registration for the others.

The loop check is the delicate part. DateUtils.hoursDifference72 has the number in its name and takes only the treatment time, so it cannot serve another length. I could replace it entirely with my own comparison, but I would then be changing how the 72-hour case treats its boundary, and existing behaviour should not shift. So when the resolved window is 72 hours, the existing helper still makes the decision, and only other lengths use the new comparison.

That new comparison uses the exact instant computed for the query rather than the formatted date. The distinction matters because HIS is queried by whole days: the first day of the range may bring back records from before the window's clock time. Comparing each treatment time with the instant removes those. A record exactly at the start counts as inside, and a treatment time that yields no date counts as outside, since a record with no usable time cannot be shown to be recent.

Take an application configured with 168 hours and a call at 09:00 on 10 May 2024. Under the present lines the start date sent is 2024-05-07, so a visit at 10:00 on 5 May is not even in the requested range. Under the new lines the start is 09:00 on 3 May, the date sent is 2024-05-03, and that visit is kept if its treatment status is 1. A visit at 08:00 on 3 May falls in the requested days but before the start instant, so it is dropped.

The opposite case is 24 hours with the same call time. Today a visit at 15:00 on 8 May is about 42 hours old and lies inside the requested range, and the 72-hour check presumably accepts it. With the new window the start is 09:00 on 9 May, the date sent is 2024-05-09, and the visit is no longer requested. If HIS returned it anyway, the comparison would still reject it because it is before the start.

I leave the upper end to the query's end date, which is the current day, and do not reject a treatment time later today in the new comparison. Whether hoursDifference72 treats such a time the same way still has to be checked. It is a narrow difference that can only affect applications that choose a length other than 72.

The status condition stays as it is, evaluated after the time check with the same short circuit, and the mapping of an accepted record into the result object is not touched. The comments in this area do need attention, because several state 72 hours as a fact or name hoursDifference72 as the only judge. I reword those, and I mention the setting in the file header and in the method's Javadoc so that someone configuring an application can find the format. I also log the resolved window and start date per call, since the length is no longer readable from the code alone.

Very large values are accepted. Calendar handles any positive int here, and a number too big for an int fails to parse and takes the warning path. A window of a year would ask HIS for a year of records, though, and I do not invent a cap, because I have no basis in this code for choosing one. Whoever sets the value should pick it with the query's cost in mind.

Tests should pin the resolution first: no setting, an unlisted appCode, a listed one with spaces around it, and the values 0, -5 and abc, which must all give 72. Then, with the HTTP call and the department lookup stubbed, they should check the start date in the posted JSON for 24, 72 and 168 hours. Finally, a record just before and one just after the start instant on the first day should show that the new comparison works by the clock and not by the day.

@@ -7,7 +7,8 @@
  * into the target type by serializing and re-parsing it. Failures are logged and reported as null,
  * so callers must null-check every result. getRegisteredRecord alone also calls
  * InternetHospitalDetailInfoService to translate department and doctor ids into HIS codes before
- * querying.
+ * querying. It looks back 72 hours unless the setting his.registered-record.window-hours gives the
+ * caller's appCode another window.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -63,6 +64,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -75,6 +77,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HisTemplateServiceImpl.class);
     /**
+     * Look-back of getRegisteredRecord, in hours, for every appCode without a usable entry in
+     * registerWindowHoursByApp.
+     */
+    private static final int DEFAULT_REGISTER_WINDOW_HOURS = 72;
+    /**
      * Source of every endpoint URL used below except the one passed into getRegisteredRecord; each
      * method reads its own property, so each HIS operation can point to a different address.
      */
@@ -86,9 +93,21 @@
      */
     @Autowired
     private InternetHospitalDetailInfoService internetHospitalDetailInfoService;
+    /**
+     * Look-back of getRegisteredRecord per appCode, as comma-separated appCode=hours pairs, for
+     * example "appA=24,appB=168". Hours are whole and positive. Empty by default, which leaves
+     * every appCode on DEFAULT_REGISTER_WINDOW_HOURS.
+     */
+    @Value("${his.registered-record.window-hours:}")
+    private String registerWindowHoursByApp;
 
     /**
      * 获取HIS挂号记录
+     * 默认查询72小时内的记录，可通过配置his.registered-record.window-hours按appCode调整，
+     * 格式为appCode=小时数，多个以逗号分隔
+     *
+     * @param appCode 应用编码，决定查询的时间窗口
+     * @return 时间窗口内、就诊状态为1的挂号记录
      */
     @Override
     public List<RegisteredRecordResVo> getRegisteredRecord(String patientIdCard, String patientName
@@ -105,13 +124,16 @@
         String edTime = format.format(new Date());
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Going back 72 hours lands on the same clock time three days earlier. Formatted as a
-        // date, a call on day D gives startDate D-3 and endDate D, so HIS may return up to four
-        // calendar days of records.
-        c.add(Calendar.HOUR, -72);
-        //72小时内的挂号记录，时间格式为yyyy-MM-dd
-        Date m3 = c.getTime();
-        String bgDate = format.format(m3);
+        // 72 hours unless the setting names another length for this appCode.
+        int windowHours = resolveRegisterWindowHours(appCode);
+        // Going back windowHours lands on an exact clock time, but only its date is sent, so HIS
+        // may also return records from earlier on that first day. With 72 hours, a call on day D
+        // gives startDate D-3 and endDate D, which is up to four calendar days of records.
+        c.add(Calendar.HOUR, -windowHours);
+        //时间窗口内的挂号记录，时间格式为yyyy-MM-dd
+        Date windowStart = c.getTime();
+        String bgDate = format.format(windowStart);
+        log.info("挂号记录查询时间窗口:{}小时，开始日期:{}", windowHours, bgDate);
         //获取his科室和医生code
         HisDeptAndDocCodeVo hisDeptAndDocCode = internetHospitalDetailInfoService
                 .getHisDeptAndDocCode(deptId, doctorId);
@@ -164,11 +186,15 @@
             List<RegisteredRecordResVo> registeredRecordList = new ArrayList<>();
             //将his返回的对象，转换为业务层需要的类型
             for (QueryRegisterResVo.QueryRegister queryRegister : queryRegisterList) {
-                //只取挂号时间在72小时之内、就诊状态为1的记录
-                if (DateUtils.hoursDifference72(queryRegister.getTreatmentTime()) && queryRegister.getTreatmentStatus() == 1) {
-                    // Reached only for records that DateUtils.hoursDifference72 accepts for their
-                    // treatment time and whose treatment status is 1. Records failing either test
-                    // are dropped silently.
+                // The default window keeps using DateUtils.hoursDifference72; any other length is
+                // compared with the exact start of the window.
+                boolean inWindow = windowHours == DEFAULT_REGISTER_WINDOW_HOURS
+                        ? DateUtils.hoursDifference72(queryRegister.getTreatmentTime())
+                        : isInRegisterWindow(DateUtils.stringToFullDate(queryRegister.getTreatmentTime()), windowStart);
+                //只取挂号时间在时间窗口之内、就诊状态为1的记录
+                if (inWindow && queryRegister.getTreatmentStatus() == 1) {
+                    // Reached only for records whose treatment time lies in the window and whose
+                    // treatment status is 1. Records failing either test are dropped silently.
                     RegisteredRecordResVo registeredRecordResVo = new RegisteredRecordResVo();
                     // The card number is copied from the caller's argument, not from the HIS
                     // record.
@@ -201,6 +227,49 @@
     }
 
     /**
+     * 按appCode获取挂号记录的查询时间窗口
+     *
+     * @param appCode 应用编码
+     * @return 时间窗口小时数，未配置或配置无效时为72
+     */
+    private int resolveRegisterWindowHours(String appCode) {
+        if (null == registerWindowHoursByApp || null == appCode || appCode.trim().isEmpty()) {
+            return DEFAULT_REGISTER_WINDOW_HOURS;
+        }
+        for (String entry : registerWindowHoursByApp.split(",")) {
+            String[] pair = entry.split("=", 2);
+            // Entries without an equals sign, and entries of other applications, are skipped.
+            if (pair.length < 2 || !appCode.trim().equals(pair[0].trim())) {
+                continue;
+            }
+            // The first entry for the appCode decides, even when its value is unusable.
+            try {
+                int hours = Integer.parseInt(pair[1].trim());
+                if (hours > 0) {
+                    return hours;
+                }
+                log.warn("appCode:{}的挂号记录时间窗口必须大于0:{}，使用默认值", appCode, entry);
+            } catch (NumberFormatException e) {
+                log.warn("appCode:{}的挂号记录时间窗口不是有效整数:{}，使用默认值", appCode, entry);
+            }
+            return DEFAULT_REGISTER_WINDOW_HOURS;
+        }
+        return DEFAULT_REGISTER_WINDOW_HOURS;
+    }
+
+    /**
+     * 判断挂号时间是否在时间窗口之内
+     *
+     * @param treatmentDate 挂号时间
+     * @param windowStart 时间窗口起点
+     * @return 挂号时间不早于起点时为true，挂号时间为空时为false
+     */
+    private boolean isInRegisterWindow(Date treatmentDate, Date windowStart) {
+        // Only the start is checked here; the end of the range is the endDate sent to HIS.
+        return null != treatmentDate && !treatmentDate.before(windowStart);
+    }
+
+    /**
      * his预结算
      *
      * @param preSettlementReqVo his预结算请求入参
